The config editor can change the fields of the peers a tunnel already has, but the list of peers itself is fixed when the editor opens. A tunnel without a peer cannot get one there, and a peer that is no longer needed cannot be dropped. The view model should let the editor add an empty peer and take out any peer, and saving should store exactly the peers that remain. Values typed into other peers must stay with their own peer, validation must cover added peers too, and an old error must not end up on another peer.

The editor's view model keeps one list of strings per peer in peers, in the order public key, preshared key, allowed IPs, endpoint, keepalive. That list is filled once from config.peers. When save runs, it does not start from those lists. It walks config.peers with mapIndexed and looks up peerFields[index] for each one, so the set of peers that is written is always the set that config had at the start. Nothing in the class offers a way to change that set.

It would not help if the screen simply put a longer or shorter list into peers. Take a tunnel with the peers A and B. If a third list is appended with the key K, save still visits only the indexes 0 and 1, and K is silently lost. If the list for A is taken out, index 0 now combines peer A from config with the values typed for B. Index 1 then asks for peerFields[1] in a list of size one and throws an IndexOutOfBoundsException, which the catch for WgConfigException does not handle. So the view model itself has to know which row belongs to which peer.

I want to keep copying the peer from config where there is one. The copy call names five properties, and anything else a peer may carry goes through untouched, which is probably why the code is written that way. Rebuilding every peer from its five strings would be simpler, but it could drop such data from a peer that the user never touched.

The link between rows and peers can stay very small. Added peers always go to the end, and removal keeps the order of the rest, so the peers that came from config are always the leading rows. I therefore hold them in a mutable list, storedPeers, and the rule is that row i belongs to storedPeers[i] as long as i is below its size. Every row after that is a new one. An alternative is to put an identifier into each row, but save reads peers as a List<List<String>>, and the screen probably does the same, so the shape of that state should not change.

With this rule, addPeer appends one row of empty strings, one for each entry of peerKeys. removePeer first checks that the index lies in the rows and does nothing otherwise. It then removes the entry from storedPeers if the index is below its size, and puts the shortened list into peers. Both leave the stored tunnel alone, so leaving the editor without saving keeps the tunnel's peers as they are.

The error state needs care on removal. It pairs a field name with a message, and the name of a peer's field starts with Peer[i]. If the last save failed on the second peer and the first one is then removed, the old name points at a row that has moved up. I could compute the new index, but clearing the error is simpler and safe, because the next save validates everything again. An error on an Interface field is not affected by the move, so it stays. The comment on error has to mention this new case.

For an added row there is no peer to copy. I write its [Peer] section as text and append it to what WgConfig.toWgQuick returns for the interface and the stored peers. The names come from peerKeys without the leading dot, so they cannot drift away from the names that validation uses. The optional fields get a line only if something was typed. PublicKey always gets its line, even an empty one, because a peer without a key should be judged by the parser and not be left out quietly.

Validation then covers everything without a second path. The complete text goes through WgConfigCompanion.parse and validate, as it does today, and a WgConfigException still ends in error. Because the new sections follow the stored ones in row order, the position of a peer in the text equals its row, and an error on an added peer lands on that peer. What the parser reports for an empty PublicKey line still has to be checked; I expect an error on that field.

With the new lines, A and B plus a row with K and the allowed IPs 10.0.0.2/32 give the text of A and B, followed by a [Peer] section with the lines PublicKey = K and AllowedIPs = 10.0.0.2/32. If row 0 is removed instead, storedPeers holds only B, index 0 pairs B with the values typed for B, and one peer is written. If nobody adds or removes a peer, storedPeers equals config.peers and the appended text is empty, so the result is the same as today.

Saving twice in the same editor also has to work. Neither storedPeers nor the rows change during save, so a second save writes the same kept and added peers again and does not duplicate the new one. The two existing calls of viewModel.save in ConfigEditorScreen keep their signature. The screen still needs its own controls that call the two new functions, and that is separate work.

A test should open a tunnel with two peers, remove the first and check that the saved text holds only the second one with its own values. It should add a peer to a tunnel that has none and find its key after saving. It should also remove an added peer before saving, save twice after an addition and count the sections. Finally, it should provoke an error on a peer, remove another peer and expect error to be null, while an error on the interface stays after the same step.

@@ -12,7 +12,8 @@
  * The config editor's view model (RouteContent resolves it for Route.ConfigEdit with the tunnel's id,
  * and for Route.ConfigGlobal without one: it then edits the globals tunnel, which its first save
  * makes). interfaceState holds the [Interface] fields (keys names the fields), peers each peer's
- * fields (peerKeys). save builds the config text from them; a config that fails validation shows its
+ * fields (peerKeys); addPeer and removePeer change which peers there are, in the editor only until
+ * save. save builds the config text from them; a config that fails validation shows its
  * error on its field, else the edit is saved as the pending changes (TunnelActionContinuation2 (11))
  * and, with restart, a running tunnel is restarted with it.
  */
@@ -24,18 +25,28 @@
     private var tunnel = load()
     private val config = tunnel.toWgConfig()
 
+    /**
+     * The peers of config that are still in the editor. They belong to the leading rows of peers, in the same
+     * order; the rows after them were added in the editor and have no peer in config.
+     */
+    private val storedPeers = config.peers.toMutableList()
+
     @JvmField
     val interfaceState: xv5 = config.iface.let {
         xv5.create(InterfaceState(arrayOf(it.privateKey, publicKey(it.privateKey), it.address ?: "", it.dns ?: "",
             it.listenPort?.toString() ?: "", it.mtu?.toString() ?: ""), config))
     }
 
+    /** A row of fields for each peer, in the order of peerKeys: first the rows of storedPeers, then the added ones. */
     @JvmField
     val peers: xv5 = xv5.create(config.peers.map {
         listOf(it.publicKey, it.presharedKey ?: "", it.allowedIps ?: "", it.endpoint ?: "", it.persistentKeepalive ?: "")
     })
 
-    /** The field of the last save's validation error and the error; null when there is none. */
+    /**
+     * The field of the last save's validation error and the error; null when there is none, or when it was
+     * a peer's and a peer has been removed since.
+     */
     @JvmField
     val error: xv5 = xv5.create(null)
 
@@ -62,20 +73,52 @@
     private fun publicKey(privateKey: String): String =
         runCatching { TextSearch.derivePublicKey(CryptoKey(Base64.getDecoder().decode(privateKey))).toBase64() }.getOrDefault("")
 
+    @Suppress("UNCHECKED_CAST")
+    private fun peerRows(): List<List<String>> = peers.value as List<List<String>>
+
+    /** Adds an empty peer after the others. */
+    fun addPeer() {
+        peers.value = peerRows().plusElement(peerKeys.map { "" })
+    }
+
+    /**
+     * Takes the peer of the row at index out of the editor. The rows after it move up, so a peer's validation
+     * error is cleared: it would show on the wrong peer.
+     */
+    fun removePeer(index: Int) {
+        val rows = peerRows()
+        if (index !in rows.indices) return
+        if (index < storedPeers.size) storedPeers.removeAt(index)
+        peers.value = rows.filterIndexed { i, _ -> i != index }
+        val field = (error.value as? Pair<*, *>)?.first as? String
+        if (field != null && field.startsWith("Peer[")) error.value = null
+    }
+
+    /** The [Peer] section of an added row. An empty field has no line, but for the public key, which a peer must have. */
+    private fun peerSection(values: List<String?>): String = buildString {
+        append("\n[Peer]\n")
+        peerKeys.forEachIndexed { i, key ->
+            val value = values[i]
+            if (i == 0 || value != null) append(key.removePrefix(".")).append(" = ").append(value ?: "").append('\n')
+        }
+    }
+
     fun save(restart: Boolean) {
         val fields = (interfaceState.value as InterfaceState).fields.map { (it as String).trim() }
-        @Suppress("UNCHECKED_CAST")
-        val peerFields = peers.value as List<List<String>>
+        val peerFields = peerRows().map { row -> row.map { it.trim().ifEmpty { null } } }
         // Typed text that is not a number fails as validate() fails a number out of its range.
         fun number(i: Int, kind: ErrorKind) = fields[i].ifEmpty { null }?.let { it.toIntOrNull() ?: throw WgConfigException(kind, keys[i], it, 24) }
         val text = try {
             val iface = config.iface.copy(privateKey = fields[0], address = fields[2].ifEmpty { null }, dns = fields[3].ifEmpty { null },
                 listenPort = number(4, ErrorKind.INVALID_PORT_RANGE), mtu = number(5, ErrorKind.INVALID_MTU_RANGE))
-            val edited = config.peers.mapIndexed { index, peer ->
-                val values = peerFields[index].map { it.trim().ifEmpty { null } }
+            val edited = storedPeers.mapIndexed { index, peer ->
+                val values = peerFields[index]
                 peer.copy(publicKey = values[0] ?: "", presharedKey = values[1], allowedIps = values[2], endpoint = values[3], persistentKeepalive = values[4])
             }
-            WgConfig.toWgQuick(WgConfig(iface, edited, null, config.headerComments)).also { WgConfigCompanion.parse(it, tunnel.name).validate() }
+            // The added peers follow the stored ones, so validation counts the peers as the rows do.
+            val added = peerFields.drop(storedPeers.size).joinToString("") { peerSection(it) }
+            val whole = WgConfig.toWgQuick(WgConfig(iface, edited, null, config.headerComments)) + added
+            whole.also { WgConfigCompanion.parse(it, tunnel.name).validate() }
         } catch (invalid: WgConfigException) {
             error.value = invalid.field to invalid.message
             return
